The article screen has no reliable way to jump to its comments. The number of rows above the comments section varies with the article, and comments may only turn up in a later rebuild, so a screen that wants to scroll there has to guess.

A screen should be able to ask the article controller where the comments section or a particular comment is, and which comment sits at a given row. It should also be able to ask ahead of time, be told once the row is displayed, and withdraw that question. What the article screen displays must stay as it is.

The controller decides which rows an article screen has and in what order, but the only thing it says about the result is `isEmpty()`, which compares `adapter.itemCount` with zero. That is enough to choose whether to show a loading state. It does not help a screen that wants to bring the comments into view, because such a screen needs an adapter position.

The position cannot be a constant. The models from `buildArticleModels` come before the footer and the separator, and their number depends on the article. The comments header follows the separator, and only when `showComments` is set. Suppose an article yields three block models and has comments 11, 12 and 13. The article header is at position 0, the blocks are at 1 to 3, the footer is at 4 and the separator is at 5. The comments header is then at 6 and the comments are at 7, 8 and 9. With one block model instead of three, every position after the blocks drops by two.

A screen could search the adapter for itself, since `adapter` is reachable on an Epoxy controller. It would then have to know that the section starts with a `CommentsModel_` and that each comment is a `CommentModel_` whose id is the comment's own id. That is layout knowledge, and it belongs in the class that does the layout. I therefore want the lookup here, so that a later change to the section is made in one place.

There are two ways to obtain a position. One is to write down the running model count inside `buildModels` as each row is added. Those numbers describe the models being built, though, and they can be ahead of what the adapter holds until the result has been applied. The other is to search the adapter's current models when the question is asked. I choose the search, because its answer always agrees with the rows the RecyclerView has been given, and no second record has to be kept in step.

`findPosition` runs `indexOfFirst` over `adapter.copyOfModels` and turns a missing row into null. I prefer null to -1 because a caller cannot pass it to a scroll call by accident. The search is linear, but it runs only when a screen asks or when a build finishes with a request outstanding, so the cost is small next to the build itself.

`commentsPosition` looks for the `CommentsModel_`, of which a build adds at most one. `commentPosition` checks both the type and the id. The type check matters because the article rows derive their ids from strings, and I do not want an unrelated row to be taken for a comment if two ids ever coincide. In the example, asking for comment 12 gives 8 and asking for comment 99 gives null.

The id comparison relies on the comment model being given the plain comment id, which is what `.id(commentContainer.id)` does today. Epoxy stores a `Long` id unchanged but hashes a string, so the comment id is probably a `Long` here, as the new parameter type assumes. If someone later prefixes that id, as the comments header does with `"comments_${article.id}"`, the lookup would silently stop matching. I put a short comment above the model to say so.

The reverse lookup, `commentIdAt`, serves a related need. A screen that is about to reload can read the id of the comment at its current position and ask for that comment again afterwards. For position 8 in the example it returns 12. For position 6, which is the comments header, and for a position past the end, it returns null, because `getOrNull` and the safe cast cover both cases.

An immediate lookup is not sufficient on its own. When a screen opens from a link to a comment, the first build may have no comments yet, and the row appears only with a later one. I therefore add `requestCommentsPosition` and `requestCommentPosition`, which take a callback and hold the question until the row is displayed. Epoxy calls a model build listener after the new models have reached the adapter, so the `init` block is the natural place to register the check. With comment 12 requested before any comments are shown, the callback stays silent through that build and receives 8 when the comments arrive.

A request can also come right after new data has been set, while the adapter still holds the old rows. Answering at once could hand out a position that is about to shift. If a build is already on its way, as `hasPendingModelBuild()` reports, I leave the request for the build listener. Otherwise I try the current rows straight away, because no further build may come to trigger an answer.

Only one request is kept. A screen can scroll to only one place, so a newer request replaces the older one, and a queue would only produce several jumps in a row. The request is cleared before its callback runs. A callback may then make a new request without having it wiped afterwards, and each request is answered at most once.

A requested comment may never appear, for example because it is on a page that is never loaded. I considered falling back to the comments header, but the controller cannot tell a missing comment from one that is still to come. The request simply waits, and `cancelPositionRequest` lets the screen drop it, for instance when the user starts scrolling or the view goes away. The second case matters because the callback probably holds a reference to that view, and `ArticlePresenter` keeps its controller in a property, so the controller may well outlive the view.

I leave the scrolling itself to the screen. It owns the RecyclerView, its layout manager and any offset for a toolbar, and the controller has no reason to know about them. The rows, their ids and their order do not change, and the `Listener` interface gains no member, so `ArticlePresenterListener` and the preview listener need nothing new. Existing uses of `isEmpty()` also work as before.

Tests should pin down the three lookups against a built controller, including null before the first build and null for a comment that is not loaded. They should also check that a request made before the comments arrive fires exactly once with the right position, that a second request silences the first, and that a cancelled request never fires. One more case is worth having: a request made while a build is pending must report the position from the new rows, not the old ones.

@@ -3,11 +3,13 @@
  * models from buildArticleModels, a footer with counts and the vote, and a separator. When
  * showComments is set, a comments header follows, then each comment or a no-comments placeholder.
  * The companion functions receive header and footer clicks and turn an action number into a
- * Listener call.
+ * Listener call. The position functions tell a screen which adapter row holds the comments header
+ * or a single comment, either at once or as soon as a build has put that row on display.
  */
 package com.lanvolix.anixartd.ui.controller.main.articles
 
 import android.view.View
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.lanvolix.anixartd.R
 import com.lanvolix.anixartd.database.entity.profile.ChannelProfile
@@ -28,8 +30,15 @@
 class ArticleUiController() :
     Typed2EpoxyController<ArticleUiControllerState, ArticleUiController.Listener>() {
 
+    // The position request that still waits for its row, or null when there is none. A screen can
+    // scroll to only one place, so a newer request replaces an older one.
+    private var pendingRequest: PositionRequest? = null
+
     init {
         isDebugLoggingEnabled = false
+        // Epoxy calls this after the new models have reached the adapter, so a position found
+        // here is one the RecyclerView already knows.
+        addModelBuildListener { deliverPendingRequest() }
     }
 
     override fun buildModels(state: ArticleUiControllerState, listener: Listener) {
@@ -98,6 +107,8 @@
             .addTo(this)
 
         if (showComments) {
+            // This is the only CommentsModel_ of a build; commentsPosition finds the section by it.
+            //
             // The count shown here comes from article.commentCount, not from the size of comments,
             // so it can be nonzero while the placeholder below is shown.
             CommentsModel_(R.layout.item_comments)
@@ -109,6 +120,8 @@
             if (comments.isNotEmpty()) {
                 comments.forEach { commentContainer ->
                     val profile = commentContainer.profile as ChannelProfile
+                    // The model id has to stay the plain comment id, because commentPosition and
+                    // commentIdAt read it back from the displayed models.
                     CommentModel_()
                         .id(commentContainer.id)
                         .authorId(profile.id)
@@ -145,7 +158,78 @@
      */
     fun isEmpty() = adapter.itemCount == 0
 
+    /**
+     * Adapter position of the comments header, or null while the displayed models have none. That
+     * is the case before the first build and after a build without showComments.
+     */
+    fun commentsPosition(): Int? = findPosition { it is CommentsModel_ }
+
+    /**
+     * Adapter position of the comment with the given id, or null while that comment is not among
+     * the displayed models.
+     */
+    fun commentPosition(commentId: Long): Int? =
+        findPosition { it is CommentModel_ && it.id() == commentId }
+
+    /**
+     * Id of the comment displayed at the given adapter position, or null when another kind of row
+     * is there or the position is out of range. A screen can keep this id across a reload and pass
+     * it to requestCommentPosition to return to the same comment.
+     */
+    fun commentIdAt(position: Int): Long? =
+        (adapter.copyOfModels.getOrNull(position) as? CommentModel_)?.id()
+
+    /**
+     * Calls onReady once with the position of the comments header, as soon as it is displayed.
+     * Replaces any earlier request that is still waiting. Call this on the main thread.
+     */
+    fun requestCommentsPosition(onReady: (Int) -> Unit) {
+        submitRequest(PositionRequest({ commentsPosition() }, onReady))
+    }
+
+    /**
+     * Calls onReady once with the position of the given comment, as soon as it is displayed. The
+     * request waits for as long as the comment is missing, so a screen that loses interest should
+     * call cancelPositionRequest. Replaces any earlier request that is still waiting. Call this on
+     * the main thread.
+     */
+    fun requestCommentPosition(commentId: Long, onReady: (Int) -> Unit) {
+        submitRequest(PositionRequest({ commentPosition(commentId) }, onReady))
+    }
+
+    /** Drops the waiting position request, if any, together with its callback. */
+    fun cancelPositionRequest() {
+        pendingRequest = null
+    }
+
+    private fun submitRequest(request: PositionRequest) {
+        pendingRequest = request
+        // With a build on its way the displayed rows may be about to move, so the build listener
+        // answers the request once the new rows are in place.
+        if (!hasPendingModelBuild()) {
+            deliverPendingRequest()
+        }
+    }
+
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+        val position = request.find() ?: return
+        // Cleared before the call, so that onReady may make a new request.
+        pendingRequest = null
+        request.onReady(position)
+    }
+
+    // Searches the models the adapter displays now, not those of a build still in progress.
+    private fun findPosition(predicate: (EpoxyModel<*>) -> Boolean): Int? =
+        adapter.copyOfModels.indexOfFirst(predicate).takeIf { it >= 0 }
+
     interface Listener : ArticlePreviewListener, ArticleBlockModelsListener, CommentsModel.Listener, CommentModel.Listener
+
+    /** A lookup to repeat after each build until it finds a row, and the callback for the result. */
+    private class PositionRequest(
+        val find: () -> Int?,
+        val onReady: (Int) -> Unit
+    )
 
     companion object {
         // Click handlers for the header and footer models
